The log output and method descriptions in GetDownHostDao are hard to use. Messages mix Chinese and English, some are padded with long rows of dashes or equals signs, and a failed availability check does not say which server failed. When the exception has no message, the log just ends in "null". The descriptions leave out what is returned on failure, including that getHost can give null.

Please make log texts, comments and descriptions consistent, plain English, with every failure naming its address and the kind of error. Return values and the addresses requested must stay the same.

This class does two small jobs, checking a server and fetching a Host, and both swallow their exceptions. The log is therefore the only place where the cause of a failure ever shows up. That makes the wording of these messages more than decoration: a caller sees false or null, and whoever investigates has nothing but the text to go on.

Today that text is uneven. isHttpOk writes Chinese phrases followed by a run of dashes, and getHost writes an English line with a run of equals signs, then a second English line, then a half Chinese error. isHttpOk also takes its tag from GetDownHostDao.class.getSimpleName() while getHost uses the TAG constant. TAG holds "GetDownHostDao", the same text as the class name in the source, so using TAG everywhere keeps the messages under one tag and shortens the calls.

The failure line in isHttpOk is the weakest. It consists of "验证失败" plus e.getMessage(), with no server in it. The address is only in the line logged before the request, so when two checks run close together on different threads, nothing ties a failure to its server. The success line has the same gap, since it prints only the body. I want both outcomes to carry the address themselves.

The second weakness is e.getMessage(). Many exceptions are created without a message, and then the concatenation prints the word null. Suppose isHttpOk gets "server1" and the request throws an IllegalStateException without a message. The address becomes "http://server1/" and the present failure line reads "验证失败null". With the new wording it reads "isHttpOk, server=http://server1/ is not available, error: java.lang.IllegalStateException". Appending the exception itself uses its toString, which normally gives the class name and adds the message when there is one.

getHost has the same problem in its catch block. It does name the url, but for that same exception the line ends in ",message:null". I give it the same shape: "getHost failed, url=" and the address, then ", error: " and the exception. The severity levels stay as they are, a warning for an unavailable server and an error for a failed fetch, because an unavailable server is an expected answer to the question isHttpOk asks.

I considered passing the exception to Logger as a separate argument to get a stack trace. The calls here only ever pass a tag and a string, and I would have to check which other forms Logger offers. A stack trace for every unreachable server would also be noisy. Putting the exception in the text answers the question of what went wrong and stays with the form already in use.

For the language I settle on English. The longer explanatory comments are already English, as are the informational messages in getHost, so this is the shorter way to one language. Each message starts with the method name, which makes it easy to filter for one operation. The opening line in getHost stays a fixed text and does not print the url: that line sits outside the try block, and building the address there could let an exception escape that is caught today, provided that building it again in the catch block does not throw too.

The descriptions need content as well as translation. The one for the single-argument isHttpOk says only that it tests whether the domain is available and isAutoAddHttpPre=true, and the two-argument form leaves defaultServer unexplained and has no return description. I spell out the rules as the code has them: "http://" goes in front only when the address starts with neither "http://" nor "https://", ignoring case, and a slash is appended only when it is missing. "HTTPS://server2/" therefore goes through unchanged, and with the flag set to false any address is used exactly as given. I also say that available means the request completes without an exception, because that is what the try block tests.

For getHost the null result belongs in the description. One caller assigns new GetDownHostDao().getHost() directly to a field called sHost, so a null can easily travel some way before anyone touches it. An empty body, a failed request and a body that cannot be parsed all end in null, and the description should say so where a caller looks first. The private get gets a short description too, since both public operations rest on it and its PerformException is what they turn into false or null.

While translating the two comments in the address handling I also straighten the layout around them. The slash check is written as }if on the same line as the closing brace of the prefix check, so it reads like a missing else at first glance. These are two independent steps, and both apply to "server1". Putting the second if on its own line, with its comment above it, shows that. The conditions and the two assignments keep their meaning, so every input leads to the same address as before.

The visible effect is limited to the log. Anyone who searches logs for the old Chinese phrases or "get host, str=" has to adjust the search, and it is worth checking whether any tooling does so. A test should pin what must not move: "server1" is requested as "http://server1/", "HTTPS://server2/" stays as it is, the flag set to false leaves "server1" alone, and a throwing request gives false from isHttpOk and null from getHost. If the logger can be captured, one more case should confirm that an exception without a message yields a failure line with both the address and the exception class.

@@ -21,8 +21,11 @@
 import org.apache.http.HttpResponse;
 
 /**
- * 获取可用host
- *
+ * Tells whether a server can be used, and fetches the {@link Host} to use.
+ * <p>
+ * The public methods wait for the server to answer before they return. A failed request is not
+ * thrown to the caller: {@link #isHttpOk(String)} returns false and {@link #getHost()} returns
+ * null, and the cause is written to the log.
  */
 public class GetDownHostDao {
 	private static final String TAG = "GetDownHostDao";
@@ -32,9 +35,9 @@
     	networkClient = new NetworkClientOkImpl();
     }
 	/**
-	 * 返回Resource的uri
+	 * Builds the address of the "hosts" resource.
 	 *
-	 * @return
+	 * @return the configured "ContentBaseUrl" followed by "hosts"
 	 */
 	protected String getResourceUri() {
 		// "hosts" is appended with no separator, so the base argument must already end in a slash,
@@ -43,64 +46,84 @@
 	}
 
 	/**
-	 * 测试域名是否可用
-	 * isAutoAddHttpPre=true
+	 * Checks whether a server is available, completing its address first. Same as
+	 * {@link #isHttpOk(String, boolean)} with isAutoAddHttpPre set to true.
+	 *
+	 * @param defaultServer a bare domain name or a full address
+	 * @return true if the server is available, false if it is not or if defaultServer is empty
 	 */
 	public boolean isHttpOk(String defaultServer) {
 		return isHttpOk(defaultServer, true);
 	}
 
 	/**
-	 * 测试域名是否可用
-	 * @param defaultServer
-	 * @param isAutoAddHttpPre 是否自动补全http://前缀和/结尾
+	 * Checks whether a server is available by sending it a request. It counts as available
+	 * whenever the request completes without an exception, whatever the body says.
+	 *
+	 * @param defaultServer    the server to check; null or empty gives false
+	 * @param isAutoAddHttpPre true to put "http://" in front of an address that starts with neither
+	 *                         "http://" nor "https://" (ignoring case), and to append "/" when it
+	 *                         is missing; false to use the address exactly as given
+	 * @return true if the server is available, false if it is not or if defaultServer is empty
 	 */
 	public boolean isHttpOk(String defaultServer, boolean isAutoAddHttpPre) {
 		// An empty or null server returns false without sending any request.
 		if (!TextUtils.isEmpty(defaultServer)) {
 			if (isAutoAddHttpPre) {
-				// 自动添加Http前缀
-				if(!defaultServer.toLowerCase().startsWith("http://") && !defaultServer.toLowerCase().startsWith("https://")){
+				// Put "http://" in front when the address has neither prefix yet.
+				if (!defaultServer.toLowerCase().startsWith("http://")
+						&& !defaultServer.toLowerCase().startsWith("https://")) {
 					defaultServer = "http://" + defaultServer;
-				}if (!defaultServer.endsWith("/")) {
-					// 自动添加/结尾
+				}
+				// Make the address end in a slash.
+				if (!defaultServer.endsWith("/")) {
 					defaultServer = defaultServer + "/";
 				}
 			}
-			Logger.i(GetDownHostDao.class.getSimpleName(), "验证当前域名是否可用---------------"+defaultServer);
+			Logger.i(TAG, "isHttpOk, checking server=" + defaultServer);
 			try {
 				// The server counts as available whenever get returns without throwing; the body
 				// is only logged.
 				String str = get(defaultServer);
-				Logger.i(GetDownHostDao.class.getSimpleName(), "验证结果---------------"+str);
+				Logger.i(TAG, "isHttpOk, server=" + defaultServer + " is available, body=" + str);
 				return true;
-			}catch (Exception e) {
-				Logger.w(GetDownHostDao.class.getSimpleName(), "验证失败"+e.getMessage());
+			} catch (Exception e) {
+				Logger.w(TAG, "isHttpOk, server=" + defaultServer + " is not available, error: " + e);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * 获取host.
+	 * Fetches the host description from the "hosts" resource.
+	 *
+	 * @return the parsed {@link Host}, or null if the request fails, the response body is empty or
+	 *         the body cannot be parsed
 	 */
 	public final Host getHost() {
-		Logger.i(TAG, "get host ==============");
+		Logger.i(TAG, "getHost, requesting host");
 		Host s = null;
 		try {
 			String str = get(getResourceUri());
-			Logger.i(TAG, "get host, str=" + str);
+			Logger.i(TAG, "getHost, body=" + str);
 			// An empty body, or a failed request or parse, leaves s as null, so callers must
 			// handle a null Host.
 			if (!TextUtils.isEmpty(str)) {
 				s = Json2Std.getObectMapper().readValue(str, Host.class);
 			}
 		} catch (Exception e) {
-			Logger.e(TAG, "getHost出现异常,url:" + getResourceUri() + ",message:" + e.getMessage());
+			Logger.e(TAG, "getHost failed, url=" + getResourceUri() + ", error: " + e);
 		}
 		return s;
 	}
 
+	/**
+	 * Sends a GET request and reads the response body as a string.
+	 *
+	 * @param url the complete address to request
+	 * @return the response body
+	 * @throws PerformException if the request cannot be performed
+	 */
 	private String get(String url) throws PerformException {
 		NetworkRequest request = new NetworkRequest();
 		request.resetUrl(url);
